The enterprise detail page repeats one reply check in all five of its network callbacks: the detail, the member lists, the remarks list, collecting and adding a remark. Each copy parses the reply, checks the success flag (and sometimes that a body is present), shows the server's message and stops. The copies already differ slightly, so it is hard to see which replies need a body and easy to get a new callback wrong. The check should live in one place the callbacks share. What users see must not change: the same toasts, and nothing applied from a rejected reply.

Every callback here starts the same way, except that the detail one hides its loading overlay first. It parses the string with Gson into a bean, tests `getIsSuccess() != 1`, calls `ToastUtils.showShortToast(bean.getErrorMsg())` and returns. Three of them, the detail, the member lists and the remarks list, also treat `getBody() == null` as a failure, because they go on to read the body. The other two, collecting and adding a remark, only need the flag. That gives five copies of a four-line pattern in two variants, and the difference between the variants is easy to miss.

This is a real weakness and not just a matter of style. Whether a callback needs a body is a decision, and right now it is encoded only by whether someone remembered to add `|| bean.getBody() == null` to the condition. A reader cannot see at a glance that collecting deliberately skips the body test. A new callback copied from the wrong neighbour either dereferences a null body or refuses a reply that has no body to give. The toast-and-stop behaviour is also the page's policy for a rejected reply, and a policy belongs in one place.

The three beans, `EnterpriseDetailBean`, `BrowseNumBerBean` and `RemarkOnListBean`, each expose `getIsSuccess()`, `getErrorMsg()` and `getBody()`. As this activity uses them they share no common type, so I cannot hand the bean itself to a shared check without reaching into the bean classes, which lie outside this page. The obvious alternative is a generic abstract callback that parses and checks on its own. It fails for the same reason: it would need a common interface or reflection to read the flag. Parsing into a raw `JsonObject` and reading the flag by field name is no better, because it ties this page to the wire names the beans currently map.

So the shared piece takes the values the beans already provide: the success flag, the error message and whether a body is present. It returns true when the reply can be used. Otherwise it shows the message and returns false, and the callback simply returns. A two-argument form for the flag-only callers passes `true` for the body, so collecting and adding a remark read as "no body needed" instead of leaving the body test out silently. I pass a boolean rather than the body object, so the flag-only form does not need a non-null sentinel to stand in for a body.

The outcomes must stay exactly as they are. Today a callback proceeds only when the flag is 1 and, where checked, the body is non-null. In every other case it toasts `getErrorMsg()` and returns. The shared check returns true only for `isSuccess == 1 && hasBody`. For the flag-only form `hasBody` is always true, so that form reduces to `isSuccess == 1`. The negation of both conditions matches the old ones, and the toast text is still the server's message, passed through unchanged.

Here is one example. A member-list reply comes back with isSuccess 1 and a null body. Today `MembersCallback` sees `bean.getBody() == null`, shows whatever `getErrorMsg()` holds and returns without setting an adapter. Afterwards `accepted(1, msg, false)` is false, the same message is shown and the method returns before `list.setAdapter`. For the contacts list that means the tab still asks again on its next selection, because its adapter stays unset.

Here is a second example. A collect reply comes back with isSuccess 0. Today `CollectCallback` toasts and returns before flipping `isCollection`. Afterwards `accepted(0, msg)` is false, the toast is the same and the early return still comes before the flip, so the label and the count stay put. With isSuccess 1 both versions fall through to the local flip, for instance from not collected with 4 collectors to collected with 5.

The order of evaluation differs in one small way. The old `bean.getIsSuccess() != 1 || bean.getBody() == null` skips `getBody()` when the flag is wrong. Computing `bean.getBody() != null` as an argument always calls it. These are probably plain Gson-filled getters with no side effects, so nothing observable changes. A null `bean`, which Gson gives for an empty string, fails the same way before and after, since both versions dereference it immediately. Guarding against it is a separate question that I am not taking up here.

A few comments need attention. The one in `DetailCallback` says a reply without isSuccess 1 or without a body shows the server's message and leaves `detail` null. That is still true, but the message part now belongs to the shared check, so the local comment only needs to keep the point about `detail` staying null and the guarded taps doing nothing. The comment in `CollectCallback` about reading the bean only for its flag and message stays true. I extend it to say the body is never used, which explains why that callback takes the flag-only form. The new check gets its own doc comment stating the rule.

The shared check goes right before `showCollection`, next to the other private helpers, and every callback in the class can reach it there. Its name describes the outcome, an accepted reply, because every call site reads as "if not accepted, return". No caller outside this activity can reach these private methods, and the inner callbacks keep their signatures, so other classes see nothing new. The adapters that start this page with an `Intent` only pass the id, and the generated binding still calls `onViewClicked` as before.

Nothing else on the page has to move. The requests and their bodies stay as they are, and so do the chained viewers request after a successful detail, the local count updates and the remarks reload after a new remark. The only `onError` override is in `DetailCallback`. Whether the other callbacks should report network failures is a behaviour question, and I am deliberately leaving it out of a change meant to preserve behaviour.

A test should go through each of the five callbacks with three kinds of reply: a wrong flag, flag 1 with no body, and flag 1 with a body. It should check that the toast fires with the given message exactly when the old condition failed. The detail, member and remark callbacks must refuse a missing body. The collect and add-remark callbacks must go ahead without one, flipping the collect state or raising the comment count by one.

@@ -221,10 +221,9 @@
         public void onSuccess(String s, Call call, Response response) {
             mRlLoad.setVisibility(View.GONE);
             EnterpriseDetailBean bean = new Gson().fromJson(s, EnterpriseDetailBean.class);
-            // A reply with isSuccess other than 1, or with no body, shows the server's message and
-            // leaves detail null, so the guarded taps do nothing.
-            if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
-                ToastUtils.showShortToast(bean.getErrorMsg());
+            // A rejected reply, or one with no body, leaves detail null, so the guarded taps do
+            // nothing.
+            if (!accepted(bean.getIsSuccess(), bean.getErrorMsg(), bean.getBody() != null)) {
                 return;
             }
             detail = bean.getBody();
@@ -265,6 +264,25 @@
         }
     }
 
+    /**
+     * The one check every reply goes through: true only for isSuccess 1 with a body, when the
+     * caller needs one; otherwise the server's message is shown and the caller stops.
+     */
+    private boolean accepted(int isSuccess, String errorMsg, boolean hasBody) {
+        if (isSuccess == 1 && hasBody) {
+            return true;
+        }
+        ToastUtils.showShortToast(errorMsg);
+        return false;
+    }
+
+    /**
+     * For replies whose body is never read, such as collecting or adding a remark.
+     */
+    private boolean accepted(int isSuccess, String errorMsg) {
+        return accepted(isSuccess, errorMsg, true);
+    }
+
     private void showCollection() {
         mTvShoucangS.setText(String.valueOf(detail.getCollectionNum()));
         // Only the value 1 counts as collected; any other value shows "关注" and an unselected icon.
@@ -423,10 +441,9 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             // The reply is read as EnterpriseDetailBean only for its success flag and error
-            // message.
+            // message; its body is never used.
             EnterpriseDetailBean bean = new Gson().fromJson(s, EnterpriseDetailBean.class);
-            if (bean.getIsSuccess() != 1) {
-                ToastUtils.showShortToast(bean.getErrorMsg());
+            if (!accepted(bean.getIsSuccess(), bean.getErrorMsg())) {
                 return;
             }
             // The state flips locally rather than reloading, e.g. collected with 5 collectors
@@ -455,8 +472,7 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             BrowseNumBerBean bean = new Gson().fromJson(s, BrowseNumBerBean.class);
-            if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
-                ToastUtils.showShortToast(bean.getErrorMsg());
+            if (!accepted(bean.getIsSuccess(), bean.getErrorMsg(), bean.getBody() != null)) {
                 return;
             }
             // Each successful reply replaces the adapter; for the contacts list this also stops
@@ -510,8 +526,7 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             RemarkOnListBean bean = new Gson().fromJson(s, RemarkOnListBean.class);
-            if (bean.getIsSuccess() != 1 || bean.getBody() == null) {
-                ToastUtils.showShortToast(bean.getErrorMsg());
+            if (!accepted(bean.getIsSuccess(), bean.getErrorMsg(), bean.getBody() != null)) {
                 return;
             }
             // Only the top list is filled from this reply.
@@ -541,8 +556,7 @@
         @Override
         public void onSuccess(String s, Call call, Response response) {
             RemarkOnListBean bean = new Gson().fromJson(s, RemarkOnListBean.class);
-            if (bean.getIsSuccess() != 1) {
-                ToastUtils.showShortToast(bean.getErrorMsg());
+            if (!accepted(bean.getIsSuccess(), bean.getErrorMsg())) {
                 return;
             }
             // On success the input clears and the local comment count rises by one, e.g. 3 becomes
